The group can block one of its entity administrator records by id, but it offers no way to release that record again. Lifting the group lock does not help, because it leaves each record's own flag alone, so a record blocked by mistake stays blocked as far as the group is concerned. Make it possible to release a record by id, to block or release several ids in one call and learn which of them matched nothing, and to release every record at once. The group lock must stay independent, and blocking a single id must behave as it does now.

The group carries two levels of blocking. One is the group-wide Boolean `bloquear`, which has both directions: `bloquear()` sets it to true and `desbloquear()` sets it to false. The other is the flag on each record, and here only one direction exists. `bloquearAdministradorDeEntidadesConEstado` walks `conexionesDTO`, compares each id with the one it receives, and calls `setBloqueada(true)` on every match. Its loop never passes false, so what it does to a record cannot be undone by the group.

The asymmetry is easy to misread, because `desbloquear()` sounds as if it would help. Take a group holding records with ids 1, 2 and 3. Blocking id 2 sets the flag on record 2. Calling `desbloquear()` afterwards only assigns false to the group flag, and record 2 remains blocked. A caller who wants it back has to fetch the list, find the record and reset its flag by hand, repeating the id matching that this class already does.

There is a second, smaller awkwardness. An id with no match leaves the list unchanged, and the method is void, so the caller cannot tell a successful block from a mistyped id. For one id that is tolerable. For a handful of ids it means either a silent partial result or another walk over the list to check.

The tempting shortcut is to have `desbloquear()` also clear the records. I reject it because the comment on the field says the group lock is separate from the record flags, and a server-side factory extends this class and tests `estaBloqueada()` for its own decisions. Someone who lifts the group lock today keeps the individual blocks, and that has to remain so. Releasing all records therefore becomes its own operation, `desbloquearConexiones()`, which never touches the group flag.

Another option is to make the existing single-id method return whether it matched. Callers that ignore the result would still compile, but a subclass overriding it as void would not, and I would have to check for that across the program. Leaving its signature alone costs little, since the new operations on several ids can report the misses, and a list holding one id gives the same answer for a single record.

So I keep one private method that does the matching and takes the desired flag value, returning whether any record matched. The existing block method calls it with true and its new counterpart `desbloquearAdministradorDeEntidadesConEstado` calls it with false. A second private method runs the first over a `Collection<Long>` and gathers the ids that found nothing. The public methods on top are thin, and the comparison on ids exists in one place, so blocking and releasing cannot drift apart in how they choose records.

With the same three records, blocking the ids 2 and 7 together sets the flag on record 2 and returns a list containing only 7. Releasing 2 and 7 clears record 2 and again returns 7. Releasing just id 2 through the single-id method clears it and returns nothing. With the present lines the first request takes two calls, the 7 vanishes without a trace, and the release has no equivalent at all.

The edge cases follow from keeping the comparison as it stands. It is still `getId().equals(...)` on the record's side, so a null id passed in matches nothing, and the methods for several ids hand it back among the misses. Every record with an equal id is changed, not only the first, as now. An empty collection changes nothing and returns an empty list. A missing id given twice is returned twice, in the order received, which seems more honest than quietly collapsing it. There is no rollback: ids that match are changed even when others in the same call do not, and that is exactly why the misses are returned.

I add no fields. This is a shared transfer object and it is probably serialised between server and client, so its state should keep the same shape. The only new dependency is `java.util.Collection`, which lets callers pass a list or a set. The opening comment speaks of blocking the group flag or single records, which becomes too narrow, so I bring it up to date, and the comment on the lock field should say outright that releasing it does not release the records.

A test should pin down the independence of the two levels first: block the group and one record, call `desbloquear()`, and see that the record is still blocked; then do the reverse with `desbloquearConexiones()` and see `estaBloqueada()` still true. Next come a round trip on a single id with its neighbours untouched, a mixed list of known and unknown ids with the returned misses in order, and two records sharing an id that both change. The existing single-id block with an unknown id should still finish quietly and alter nothing.

@@ -2,11 +2,13 @@
  * Groups the state records of the entity administrators for one database, together with a lock
  * flag for the whole group. The copy constructor builds an independent snapshot by copying each
  * record through AdministradorDeEntidadesConEstadoDTO's copy constructor. Blocking can target the
- * group flag or single records matched by id.
+ * group flag or records matched by id, one or several at a time. Unblocking can do the same, and can
+ * also release every record at once. The group flag and the record flags never change each other.
  */
 package na.shared.core.servicios.seguridad;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import na.shared.auto.dto.modelo.clases.persistencia.ObjetoDTO;
 
@@ -15,7 +17,8 @@
 	private ArrayList<AdministradorDeEntidadesConEstadoDTO> conexionesDTO = new ArrayList<AdministradorDeEntidadesConEstadoDTO>();
 	private String nombreDeLaBaseDeDatos;
 	/**
-	 * Group-wide lock, separate from each record's own blocked flag; starts false.
+	 * Group-wide lock, separate from each record's own blocked flag; starts false. Releasing it
+	 * leaves blocked records blocked; desbloquearConexiones() releases those.
 	 */
 	private Boolean bloquear = new Boolean(false);
 
@@ -43,11 +46,26 @@
 	 * unchanged.
 	 */
 	public void bloquearAdministradorDeEntidadesConEstado(Long idAdministradorDeEntidadesConEstadoDTO){
-		for(AdministradorDeEntidadesConEstadoDTO administradorDeEntidadesConEstadoDTO : conexionesDTO){
-			if(administradorDeEntidadesConEstadoDTO.getId().equals(idAdministradorDeEntidadesConEstadoDTO)){
-				administradorDeEntidadesConEstadoDTO.setBloqueada(true);
-			}
-		}
+		cambiarBloqueoDeConexion(idAdministradorDeEntidadesConEstadoDTO, true);
+	}
+	/**
+	 * Releases every record whose id equals the given one; an id with no match leaves the list
+	 * unchanged.
+	 */
+	public void desbloquearAdministradorDeEntidadesConEstado(Long idAdministradorDeEntidadesConEstadoDTO){
+		cambiarBloqueoDeConexion(idAdministradorDeEntidadesConEstadoDTO, false);
+	}
+	/**
+	 * Blocks the records of all the given ids and returns the ids that matched no record.
+	 */
+	public ArrayList<Long> bloquearAdministradoresDeEntidadesConEstado(Collection<Long> ids){
+		return cambiarBloqueoDeConexiones(ids, true);
+	}
+	/**
+	 * Releases the records of all the given ids and returns the ids that matched no record.
+	 */
+	public ArrayList<Long> desbloquearAdministradoresDeEntidadesConEstado(Collection<Long> ids){
+		return cambiarBloqueoDeConexiones(ids, false);
 	}
 	public void finalizarUso(Long idAdministradorDeEntidadesConEstadoDTO){
 
@@ -68,6 +86,14 @@
 	public void desbloquear(){
 		this.bloquear = false;
 	}
+	/**
+	 * Releases every record of the group; the group lock stays as it is.
+	 */
+	public void desbloquearConexiones(){
+		for(AdministradorDeEntidadesConEstadoDTO administradorDeEntidadesConEstadoDTO : conexionesDTO){
+			administradorDeEntidadesConEstadoDTO.setBloqueada(false);
+		}
+	}
 	public Boolean getBloquear() {
 		return bloquear;
 	}
@@ -87,5 +113,27 @@
 	public void setBloquear(Boolean bloquear) {
 		this.bloquear = bloquear;
 	}
+	/**
+	 * Sets the blocked flag of every record with the given id; returns whether any matched.
+	 */
+	private boolean cambiarBloqueoDeConexion(Long id, boolean bloqueada){
+		boolean encontrada = false;
+		for(AdministradorDeEntidadesConEstadoDTO administradorDeEntidadesConEstadoDTO : conexionesDTO){
+			if(administradorDeEntidadesConEstadoDTO.getId().equals(id)){
+				administradorDeEntidadesConEstadoDTO.setBloqueada(bloqueada);
+				encontrada = true;
+			}
+		}
+		return encontrada;
+	}
+	private ArrayList<Long> cambiarBloqueoDeConexiones(Collection<Long> ids, boolean bloqueada){
+		ArrayList<Long> idsSinConexion = new ArrayList<Long>();
+		for(Long id : ids){
+			if(!cambiarBloqueoDeConexion(id, bloqueada)){
+				idsSinConexion.add(id);
+			}
+		}
+		return idsSinConexion;
+	}
 
 }
